The local EPUB server gets a single chance to start at launch. It picks a free port, releases it, then starts on it. If something else takes that port in between, the start fails, and EpubManager never receives a host and port from startup. One lost race should not leave the app without a book server. Startup should recover from it by moving on to another free port, within a small fixed limit so launch cannot hang. If no port works, the result should still be a plain failure, as today.

startLocalServer finds its port by opening a ServerSocket on port 0, reading the number the system chose, closing the socket and building a Server for that number. Between the close and the server's own bind the port belongs to nobody, so any other process on the device can take it. An IOException inside start() is swallowed by startServer, so the only sign of trouble is isAlive returning false, and the method passes that straight back to its caller.

That false is costly at launch. The onCreate code only calls initializeHttpServerDetail when startLocalServer returns true, so one lost race means EpubManager gets no host and port from that code. The race should be rare, but its cause is temporary and local to one port number, which makes it a poor reason to give up. Asking the system for another free port is cheap and very likely to work.

Take a case where the probe returns 40123 and another process binds it before the server does. Under the present lines the start fails, isAlive is false, startLocalServer returns false and EpubManager is not told anything. With the new lines the first pass ends the same way, but the loop then probes again, gets for instance 40877, starts there and returns true, and EpubManager receives 40877. When the first port works, the method returns true on the first pass and does the same work it does now.

The more thorough cure would be to hand port 0 to the Server and let it bind directly, which closes the gap entirely. I don't want that here, because onCreate passes httpServer.myPort on to EpubManager, and that field probably holds the number given to the constructor, so it would publish 0. The Server may also use the port for its own addresses, which I would have to check first. Retrying keeps the contract that the server is built with a real port number, and every value read from it afterwards stays meaningful.

The retry has to pick a new port each time, not call startServer again on the same object. If another process holds 40123, a second start on 40123 fails for the same reason. So the probe, the construction and the start all belong inside the loop. I set the limit at three attempts in a named constant. Losing three races in a row is very unlikely, and if the cause is something other than a taken port, more tries would only delay launch, since this runs during onCreate.

An IOException from the probe itself is a different matter. If the system cannot supply a free port or close the probe socket, trying again at once has little to offer, so I leave the catch outside the loop: the stack trace is printed and the method returns false, as it does now. Only a server that was built but did not come up leads to another attempt.

httpServer is public, and EpubBookLoader reads it from the application object, so what it holds matters. Each attempt assigns a new Server, so on success the field refers to the one that is running, with the matching port. After three failed starts it holds the last server that did not run, much as a single failed start leaves one there today. The field's comment should say so, because a non-null value does not prove that the server is up. The comment in onCreate should also make clear that the port is the one that finally worked, not necessarily the first one picked.

A test should pin down that a normal start returns true with a live server and a non-zero port. The failure path is harder, as the Server is constructed inside the method; it needs a way to make the first start fail, perhaps by intercepting the constructor. With that in place, one failure should give true and a server from the second attempt, and three failures should give false with exactly three servers built. A probe that throws should give false without any further attempt.

@@ -81,6 +81,12 @@
 
 public class MyApplication extends BaseApplication {
     /**
+     * How many free ports startLocalServer tries before it gives up. Kept small because the
+     * attempts run during onCreate.
+     */
+    private static final int SERVER_START_ATTEMPTS = 3;
+
+    /**
      * Set in onCreate after AppUtils is set up and cleared in onTerminate, so it is null before
      * onCreate runs.
      */
@@ -90,6 +96,8 @@
     public AutoConnectionDetector connectionDetector = null;
     /**
      * Null until startLocalServer runs; startServer and stopServer do nothing while it is null.
+     * Each start attempt replaces it, so after startLocalServer has returned false it can hold a
+     * server that is not running.
      */
     public Server httpServer = null;
     public static int activeCount = 0;
@@ -184,21 +192,28 @@
     }
 
     /**
-     * Starts the NanoHTTPD server on an available ephemeral port.
+     * Starts the NanoHTTPD server on an available ephemeral port. When the server does not come
+     * up on that port, another free port is picked, up to SERVER_START_ATTEMPTS ports in all.
      * @return true if started successfully
      */
     public final boolean startLocalServer() {
         try {
-            // Binding to port 0 makes the system pick a free port, which is read and then released
-            // so the Server can bind it.
-            ServerSocket socket = new ServerSocket(0);
-            int port = socket.getLocalPort();
-            socket.close();
-            httpServer = new Server(port, getApplicationContext(), true);
-            // true means the Server is running. An IOException inside start() is swallowed by
-            // startServer, so the result comes from isAlive.
-            startServer();
-            return httpServer.isAlive();
+            for (int attempt = 0; attempt < SERVER_START_ATTEMPTS; attempt++) {
+                // Binding to port 0 makes the system pick a free port, which is read and then
+                // released so the Server can bind it. Another process can take the port in
+                // between, so a failed start is followed by an attempt on a new port.
+                ServerSocket socket = new ServerSocket(0);
+                int port = socket.getLocalPort();
+                socket.close();
+                httpServer = new Server(port, getApplicationContext(), true);
+                // An IOException inside start() is swallowed by startServer, so the result comes
+                // from isAlive.
+                startServer();
+                if (httpServer.isAlive()) {
+                    return true;
+                }
+            }
+            return false;
         }catch (IOException e){
             e.printStackTrace();
             return false;
@@ -330,7 +345,9 @@
                 EpubManager epubManager = EpubManagerKt.getEpubManager();
                 epubManager.setEink(true);
             }
-            // EpubManager only receives a host and port when the server is actually running.
+            // EpubManager only receives a host and port when the server is actually running. They
+            // are read from httpServer afterwards, since the first port tried may not be the one
+            // that worked.
             if (startLocalServer()) {
                 EpubManager epubManager = EpubManagerKt.getEpubManager();
                 epubManager.initializeHttpServerDetail(httpServer.hostname, httpServer.myPort);
